An answer on the crossword grid can list the cells it covers, but it cannot say anything more about them. Code that needs the column or row of a particular letter, the cell where the word ends, or the letter sitting on a given cell has to redo the arithmetic from the start cell, the orientation and the word length. Let an answer give all of these itself, consistently with the cells it already lists, and with a clear result for a cell it does not cover. The existing cell list must keep its contents and order.

`computeCoordinatesOccupied` already knows how a word is laid out. It writes the start cell, then steps one column per letter for a horizontal answer or one row per letter for a vertical one. That knowledge is used once, turned into strings such as "3,1", and then lost. The class offers `getX` and `getY` for the start, the orientation, and the finished list, and nothing between them. Anyone who wants the position of letter four has to check the orientation and add the offset, which is the same branch the loop contains.

The callers show the cost. `AnswerBoxFragment` adds the answer length to `getY()` and subtracts one to find where a word ends, and `CrossWordDataArray` adds a hint index to `getX()` after testing for a horizontal orientation. Each of these is a small copy of the layout rule, with its own chance to be off by one or to pick the wrong axis.

The rule belongs in one place, so I start with the smallest piece: the column and row of a letter by index. `getXAt` adds the index to `getX()` only when the orientation is `HORIZONTAL`, and `getYAt` adds it to `getY()` only when it is `VERTICAL`. In every other case each returns the start value. The cell list is then built from these two methods, so the strings and the numbers cannot drift apart. The alternative is to leave the loop alone and add the getters beside it, but then the class itself would hold the rule twice, which is the very thing I want to get rid of.

The end cell needs a little more care, because the present loop has a quiet special case. When the orientation is neither of the two known values, no branch runs and only the start cell is recorded, whatever the length of the word. An empty answer also still records its start cell, since that one is added before the loop. I put both facts into a private `getLastCellIndex`: it takes the length minus one, never below zero, and falls back to zero when there is no direction. The loop runs from zero up to and including that index, and `getEndX` and `getEndY` ask for the position at it.

Take "SEA", horizontal at 2,1. Today the list receives "2,1" first, then "3,1" and "4,1" as `i` goes through 1 and 2. With the new loop the last index is 2, `getXAt` gives 2, 3 and 4 while `getYAt` stays at 1, and the list holds the same three strings in the same order. The end cell is now available directly as column 4, row 1. A vertical "TIDE" at 3,5 gives "3,5" through "3,8" both before and after, and ends at column 3, row 8. If "SEA" has no orientation, the list holds just "2,1", and the end cell is 2,1 as well.

For the letter on a cell, the list already serves as the index, because its entries follow the letters. `getLetterAt` finds the coordinate in `coordinatesOccupied` and returns the one-character string at that position. For "SEA" above, "3,1" gives "E" and "3,2" gives null. I choose null over an exception because asking about a cell outside the word is an ordinary question when two answers are compared. I also prefer a string to a `Character`, since a null `Character` would fail as soon as someone unboxed it into a `char`. The upper check on the index covers the empty answer, whose start cell is listed but has no letter.

The lookup takes the same "x,y" text that the list stores instead of two numbers. Cells are already passed around in that form, as in the `contains` check that `CrossWordDataArray` makes for an intersecting coordinate. I keep the `String.format` call with the same pattern, so the stored text does not change for any existing comparison. Because the lookup now depends on the order of the list, I state that order in a comment on the field.

Calling `computeCoordinatesOccupied` a second time still appends the cells again, as its comment says. That does not disturb the lookup, because `indexOf` returns the first match and the first pass fills the list in letter order. The end cell is worked out from the answer's length, not from the size of the list, so it is unaffected too. I leave the appending behaviour alone, since changing it is a separate question.

`getXAt` and `getYAt` do not check their index, and the comment says so. They stand for plain addition, and rejecting an index would add a failure that the addition does not have. The end getters need an answer string: without one, `getLastCellIndex` fails on the length, just as the present loop condition does. `getLetterAt` returns null when no cells are listed, because the negative index is tested before the length is read.

A test should pin the full list for one horizontal and one vertical answer, along with the end cell of each. It should also cover an unknown orientation label, a single-letter answer and an empty one, where the list has exactly one cell and the end equals the start. For the lookup, the first and last letters, a cell just past the end and a cell in the neighbouring row are enough to catch a swapped axis or an off-by-one. No existing getter changes its signature, so callers can move over to the new ones when it suits them.

@@ -2,6 +2,7 @@
  * Parses one crossword answer from JSON: its text, an "x,y" start cell and an orientation label.
  * The constructor then lists every grid cell the answer covers as "x,y" strings.
  * CrossWordDataArray uses these cell strings to find and unlock intersections.
+ * An answer can also give the column and row of each letter, its last cell and the letter on a cell.
  */
 package com.alvolor.wordxbeachandroid.models.crossword;
 
@@ -20,6 +21,9 @@
      * CrossWordDataArray sets this for the last answer in a puzzle.
      */
     public boolean isMoneyWord = false;
+    /**
+     * Covered cells in letter order: the entry at index i is the cell of letter i.
+     */
     public final ArrayList<String> coordinatesOccupied = new ArrayList<>();
 
     public CrossWordData(JSONObject wordObject) {
@@ -46,26 +50,33 @@
      * duplicate cells.
      */
     public final void computeCoordinatesOccupied() {
-        String occupiedCoordinate = String.format("%d,%d", getX(), getY());
-        coordinatesOccupied.add(occupiedCoordinate);
+        int lastCellIndex = getLastCellIndex();
+        for (int i = 0; i <= lastCellIndex; i++) {
+            coordinatesOccupied.add(String.format("%d,%d", getXAt(i), getYAt(i)));
+        }
+    }
 
-        for (int i = 1; i < answerString.length(); i++) {
-            if (crossWordOrientation == CrossWordOrientation.HORIZONTAL) {
-                int x = getX() + i;
-                int y = getY();
-                occupiedCoordinate = String.format("%d,%d", x, y);
-                coordinatesOccupied.add(occupiedCoordinate);
-            } else if (crossWordOrientation == CrossWordOrientation.VERTICAL) {
-                int y = getY() + i;
-                int x = getX();
-                occupiedCoordinate = String.format("%d,%d", x, y);
-                coordinatesOccupied.add(occupiedCoordinate);
-            }
-        }
+    // 0 when there is no direction to step in or no letter: the answer then has only its start cell.
+    private int getLastCellIndex() {
+        int lastLetterIndex = Math.max(0, answerString.length() - 1);
+        boolean hasDirection = crossWordOrientation == CrossWordOrientation.HORIZONTAL
+                || crossWordOrientation == CrossWordOrientation.VERTICAL;
+        return hasDirection ? lastLetterIndex : 0;
     }
 
     public String getAnswerString() {
         return answerString;
+    }
+
+    /**
+     * Returns the letter on the given "x,y" cell, or null when the answer has no letter there.
+     */
+    public String getLetterAt(String coordinate) {
+        int index = coordinatesOccupied.indexOf(coordinate);
+        if (index < 0 || index >= answerString.length()) {
+            return null;
+        }
+        return answerString.substring(index, index + 1);
     }
 
     public ArrayList<String> getCoordinatesOccupied() {
@@ -84,6 +95,28 @@
         return y;
     }
 
+    /**
+     * Column of the letter at the given index, counted from 0. The index is not checked.
+     */
+    public int getXAt(int letterIndex) {
+        return crossWordOrientation == CrossWordOrientation.HORIZONTAL ? getX() + letterIndex : getX();
+    }
+
+    /**
+     * Row of the letter at the given index, counted from 0. The index is not checked.
+     */
+    public int getYAt(int letterIndex) {
+        return crossWordOrientation == CrossWordOrientation.VERTICAL ? getY() + letterIndex : getY();
+    }
+
+    public int getEndX() {
+        return getXAt(getLastCellIndex());
+    }
+
+    public int getEndY() {
+        return getYAt(getLastCellIndex());
+    }
+
     public boolean isMoneyWord() {
         return isMoneyWord;
     }
